When something goes wrong while a sub-region's host control area is being looked up, the sub-region also loses its parent region, even if that reference is perfectly good. A failure in the text properties costs it both links. The log line does not say which reference was at fault.

Each of the two links should be attempted on its own, whatever happened to the rest of the record, and a link failure should be logged with the property and the id it named. Links must also always land on the sub-region they were read for, even if another one starts being built meanwhile.

The processor fills a SubGeographicalRegion inside a single try block. The text properties come first, then the host control area, then the parent region. One catch at the end logs the exception, and the object is registered and returned whatever happened. That last part is sensible, because a partly filled region is better than none. The trouble is how much is left unfilled when an early step throws.

The two links have nothing to do with each other. A HostControlArea and a GeographicalRegion are separate objects, named by separate properties. Yet the parent lookup only runs if the host control area lookup, the cast and the setter all finish without an exception. The parent link is the one that places the sub-region in the geographical hierarchy, so losing it because of a bad control area reference is a poor trade.

Take a record _SGR1 with subgeographicalregion.hostcontrolarea set to _HCA9 and subgeographicalregion.region set to _GR1. Suppose the container holds a sound GeographicalRegion under _GR1 but hands back something that is not a HostControlArea for _HCA9. Today the cast throws a ClassCastException, control jumps to the catch, and _SGR1 is registered with neither link. With the links separated, the host control area stays unset, the failure is logged, and the parent is still set to _GR1.

The log has a gap too. The present message carries the class name, the record's resource id and the exception text. For _SGR1 it does not say that _HCA9 was the culprit, and once both links can fail in the same record, two lines with that shape would be hard to tell apart. So link failures keep the existing opening and then add the property name and the id it held: in the example, "subgeographicalregion.hostcontrolarea _HCA9" sits between _SGR1 and the exception. Failures among the text properties keep the message they have now.

The other weakness is the private field that holds the region being built. The setters, the registration and the return statement all read it again each time. If resolving a reference makes the container build another sub-region through this same processor, the nested call overwrites the field. Whether the container really builds objects on demand still has to be checked, but passing it the referring record's id and the wanted class suggests it probably can. The same overwriting would happen if two threads shared one processor.

The effect would be quiet and nasty. Say _SGR1 is looking up its control area and _SGR2 gets built along the way. When the lookup returns, the field points at _SGR2, so the control area is set on _SGR2, which is then also registered under the id _SGR1 and returned as if it were _SGR1. The real _SGR1 object never reaches the container through this call. With a local variable, each call keeps its own region from creation to return, and the nested call cannot touch it. The field is private, so no other class can depend on it.

For the separation itself, I could put a second and third try inside the existing one. That would guard the parent against a bad control area, but it would still leave both links at the mercy of a text failure, since the outer catch would skip them. Moving the links after the text block's catch removes that dependency as well. Each link then gets a small private method with its own try, which takes the region as a parameter and so never needs shared state. A single generic method for both would need reflection or some callback for the setter, which is more machinery than two links deserve.

I keep the order: host control area first, then parent region, then registration. Blank or missing ids are skipped as now, and a null from the container still leaves that link unset without a log line. I also keep passing the id to the container untrimmed, because trimming serves only to judge blankness, and changing the lookup key could alter which object is found. The property names become constants because each is now needed both for the lookup and for the message.

One consequence is worth knowing: a single record can now log more than one error, for instance one for the text properties and one for each link. That is right, since these are separate faults, but anyone counting severe lines per record will see a difference. If reading the property itself throws, no id has been obtained yet and the message shows null in its place, which is still accurate.

The comments need care. The file header says failures cut the work short, which would no longer be true of the links, so it has to describe the new split. The remark above the registration call refers to running after the catch, and there will be several catches by then, so it should speak of failures while filling the region instead.

A test should use a stub container. One case returns a wrongly typed object for the control area and a proper GeographicalRegion for the parent, then checks that the parent is set, the control area is null and the region is registered under its own id. The mirror case has the parent lookup throw and expects the control area to survive. A third calls newInstance for a second record from inside the stub's lookup, and checks that both calls return distinct regions, each carrying its own id and links.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubGeographicalRegion from one parsed RDF record and adds it to the shared object
  * container. The text identity properties are copied first. Then the host control area and the
- * parent GeographicalRegion are fetched from the container by the ids the record names. Failures
- * are logged and cut the work short, but the object is registered and returned regardless.
+ * parent GeographicalRegion are fetched from the container by the ids the record names. A failure
+ * among the text properties cuts only those short, and each link is resolved on its own, so one
+ * bad link does not cost the other. Failures are logged, and the object is registered and
+ * returned regardless.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -18,16 +20,16 @@
 import org.lanbevio.cim10.iec61970.core.SubGeographicalRegion;
 
 public class SubGeographicalRegionProcessor implements RdfObjectFactory {
-	/**
-	 * Overwritten on every newInstance call with the region being built.
-	 */
-	private SubGeographicalRegion subGeographicalRegion = null;
+	private static final String HOST_CONTROL_AREA = "subgeographicalregion.hostcontrolarea";
+	private static final String PARENT_REGION = "subgeographicalregion.region";
+
 	@Override
 	public Object newInstance(RdfRecord rec,ICimObjectContainer cimObjContainer,
                                        IRdfObjectProcessorFactory factory) {
 			// The id and data-object flag are set outside the try, so they survive any later
 			// failure.
-			subGeographicalRegion = CoreFactory.eINSTANCE.createSubGeographicalRegion();
+			// The region is local, so a nested call on this processor cannot replace it.
+			SubGeographicalRegion subGeographicalRegion = CoreFactory.eINSTANCE.createSubGeographicalRegion();
 			subGeographicalRegion.setRdfId(rec.resourceId);
 			subGeographicalRegion.setDataObject(false);
 			try{
@@ -75,28 +77,48 @@
 				if((tempVal=rec.getProperty("naming.pathname"))!=null && !tempVal.trim().equals("")){
 					subGeographicalRegion.setPathName(tempVal);
 				}
-// Set hostControlArea
-				if((tempVal=rec.getProperty("subgeographicalregion.hostcontrolarea"))!=null && !tempVal.trim().equals("")){
+			}catch(Exception e){
+				CimLogger.getLogger().severe("RDF File Error, SubGeographicalRegionProcessor, "+rec.resourceId+", "+e.toString());
+			}
+			// The links come after the catch, so a failure in the text properties does not cost them.
+			linkHostControlArea(subGeographicalRegion,rec,cimObjContainer);
+			linkParentRegion(subGeographicalRegion,rec,cimObjContainer);
+			// Failures while filling the region are caught above, so a partly filled region is still
+			// registered under the record's resource id.
+			cimObjContainer.addObject(subGeographicalRegion,rec.resourceId,SubGeographicalRegion.class);
+			return subGeographicalRegion;
+	}
+
+	private void linkHostControlArea(SubGeographicalRegion target,RdfRecord rec,ICimObjectContainer cimObjContainer) {
+			String tempVal=null;
+			try{
+				if((tempVal=rec.getProperty(HOST_CONTROL_AREA))!=null && !tempVal.trim().equals("")){
 					Object tmpDataObject=null;
 					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,HostControlArea.class))!=null){
-						subGeographicalRegion.setHostControlArea((HostControlArea)tmpDataObject);
-					}
-				}
-// Set region
-				if((tempVal=rec.getProperty("subgeographicalregion.region"))!=null && !tempVal.trim().equals("")){
-					Object tmpDataObject=null;
-					// The parent region is resolved as a GeographicalRegion; if the container
-					// returns null, the region stays unset.
-					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,GeographicalRegion.class))!=null){
-						subGeographicalRegion.setRegion((GeographicalRegion)tmpDataObject);
+						target.setHostControlArea((HostControlArea)tmpDataObject);
 					}
 				}
 			}catch(Exception e){
-				CimLogger.getLogger().severe("RDF File Error, SubGeographicalRegionProcessor, "+rec.resourceId+", "+e.toString());
+				logLinkFailure(rec,HOST_CONTROL_AREA,tempVal,e);
 			}
-			// This runs after the catch, so a partly filled region is still registered under the
-			// record's resource id.
-			cimObjContainer.addObject(subGeographicalRegion,rec.resourceId,SubGeographicalRegion.class);
-			return subGeographicalRegion;
+	}
+
+	private void linkParentRegion(SubGeographicalRegion target,RdfRecord rec,ICimObjectContainer cimObjContainer) {
+			String tempVal=null;
+			try{
+				if((tempVal=rec.getProperty(PARENT_REGION))!=null && !tempVal.trim().equals("")){
+					Object tmpDataObject=null;
+					// If the container returns null, the region stays unset.
+					if((tmpDataObject=cimObjContainer.getObject(tempVal,rec.resourceId,GeographicalRegion.class))!=null){
+						target.setRegion((GeographicalRegion)tmpDataObject);
+					}
+				}
+			}catch(Exception e){
+				logLinkFailure(rec,PARENT_REGION,tempVal,e);
+			}
+	}
+
+	private void logLinkFailure(RdfRecord rec,String property,String linkId,Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, SubGeographicalRegionProcessor, "+rec.resourceId+", "+property+" "+linkId+", "+e.toString());
 	}
 }
